The microphone level meter jumps. Every new progress value is painted at full height on the next draw, so the bar snaps between readings and looks like flicker rather than a voice rising and falling. Make the bar travel to its new height: quickly upwards so speech feels immediate, more slowly downwards so short peaks can be seen. The same goes for a change of max. Once it arrives it must match progress/max exactly as now and stop redrawing, and a meter that was off screen must not replay old movement. Existing callers should need no changes.

The bar's height is a direct function of two fields. onDraw computes the top edge as 38 minus progress / max times 33 dp, and setProgress does nothing more than store its argument and call invalidate. Whatever the last reading was, the next draw shows it in full, and nothing remembers where the bar stood one frame earlier. That missing memory is the whole cause of the jumpiness.

With real values: max is 100 by default, so progress 80 puts the top at 11.6 dp and progress 10 puts it at 34.7 dp. When a reading of 80 is followed by one of 10, the bar loses 23.1 dp of its 33 dp between two draws. Callers feed the view a changing ratio and also set a plain 10, probably as the resting level, so a drop like this is likely to happen at the end of a recording as well as between syllables.

What I need is a second number, the level currently painted, kept apart from the level asked for. I call it shownLevel and hold it as a fraction from 0 to 1. progress and max stay public and keep exactly what they are given, because other code may read or write them directly. onDraw moves shownLevel towards the target and paints from it.

The movement is linear in time, with two speeds. Travelling the full height upwards takes 100 ms and downwards 500 ms. A level meter has to answer a loud sound at once or it feels detached from the voice, while a slow fall is what lets the eye catch a short peak. A single speed has to give up one of these: fast both ways is nearly the present flicker, and slow both ways lags behind speech.

Taking the same readings again, going from 80 to 10 with frames 16 ms apart, the first step lowers the level by 16 / 500, which is 0.032. The level becomes 0.768 and the top sits at about 12.66 dp instead of 34.7 dp. The whole drop of 0.7 takes 350 ms. In the other direction, from 10 to 80, the first 16 ms add 0.16, so the level is 0.26 and the top about 29.42 dp, and the climb is over after 70 ms. In both cases the last step lands on the target itself, because it is limited with Math.min or Math.max, so the resting picture is the one progress / max gives today.

A ValueAnimator started from setProgress is the obvious alternative, and I decide against it. Readings arrive while the bar is still moving, so each one would have to cancel the running animator and start another from the current position, and a fixed duration would make a tiny change take as long as a large one. It would also have to be stopped when the view goes away. Stepping inside onDraw avoids all of that: a new reading only changes the target, and the next step heads for it from wherever the bar happens to be.

Steps are measured by elapsed time, not counted in frames, so the speed does not depend on the refresh rate of the screen. The clock is SystemClock.uptimeMillis, and lastStepTime holds the time of the previous step, with 0 meaning that the bar is at rest. The setters start the clock only if it is at rest. Restarting it on every reading would throw away time already passed since the last frame, and a rapid stream of readings would then slow the bar down.

Starting the clock in the setters and not in the first draw also settles the off-screen case. If the view is hidden and progress is set to 10, no draw takes place, but the clock runs. When the view appears a second later, the elapsed time is already longer than either full travel, so the first step reaches the target and the user sees the resting level, not a leftover fall from the previous use. Motion interrupted by hiding behaves the same way, since lastStepTime still holds the last frame that was really painted.

Because the fields are public, something could assign progress directly and call invalidate itself. stepLevel therefore derives the target from the fields on every draw and starts the clock if nobody has. In that case the first draw moves the bar by next to nothing and the following frames carry it along, which is a reasonable result for a path that skips the setter.

The target needs limits that the direct drawing could do without. At present a progress of 300 against 100 puts the top at -61 dp and the clip path hides the excess, so the capsule just looks full. If the moving level followed it to 3, the following fall would spend 1000 ms above the top of the capsule, where nothing seems to happen. Limiting the fraction to 1 gives the same full capsule at rest and lets the fall start at once. On the low side a negative fraction becomes 0, which is an empty capsule, as it is now.

The limit also matters for ending the motion. A value that is not a number never equals itself, so a loop that runs until the level equals the target would ask for frames forever. targetLevel tests whether the fraction is greater than 0 and returns 0 otherwise, which sends that case to an empty bar. A max of 0 with a positive progress gives infinity, which the upper limit turns into 1. Every target is then an ordinary number between 0 and 1, and each step with time in it makes real progress towards it.

Further frames are asked for only while the bar is moving. stepLevel returns whether there is distance left, and onDraw calls postInvalidateOnAnimation after canvas.restore when there is. An idle meter costs one draw per setter call, as before. Nothing has to be cancelled when the view is detached, because a request for the next frame comes only from a draw that actually happens.

Changing max alters the same fraction, so setMax starts the clock too and the bar glides to the rescaled height. Rescaling shownLevel inside setMax, so that the bar moves at once, would need its own handling of a zero max, and it would leave one kind of change that still snaps. Three comments also have to follow the behaviour: the description at the head of the class, which says the setters merely store and redraw, the one on max, which says that nothing is clamped, and the one in onDraw, which works out the bar's top from progress/max.

A test should control the clock and draw onto a bitmap canvas. It should pin that from 80 to 10 the bar stands strictly between the two heights after 16 ms and exactly at the lower one after 350 ms, that a rise covers more height than a fall in the same time, and that progress 300 starts falling on the first later step. Two more cases are worth having: a long gap between setProgress and the first draw shows the final level straight away, and a settled bar requests no further frame. The 100 and 500 ms values are my judgement of what feels right and should still be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a microphone bitmap and fills a capsule-shaped area inside it from the
  * bottom up in proportion to progress/max, like a level meter. init decodes the bitmap and builds
- * the clip path once from fixed dp offsets. onDraw paints the bitmap, then the clipped white bar,
- * and setMax/setProgress store the value and call invalidate to redraw.
+ * the clip path once from fixed dp offsets. setMax/setProgress store the value and set the bar
+ * moving. onDraw moves the bar by the time passed since the last frame, paints the bitmap, then the
+ * clipped white bar, and asks for another frame until the bar stands at progress/max.
  */
 package com.branezo.liveapp.message.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,18 +28,34 @@
 
 public class Microphone extends View {
 
+    /**
+     * Time the bar takes to travel the full height of the capsule. It rises fast so that speech
+     * shows at once, and falls slowly so that short peaks can be seen.
+     */
+    private static final float RISE_MILLIS = 100f;
+    private static final float FALL_MILLIS = 500f;
+
     public int mWidth;
     public int mHeight;
     public Paint mPaint;
 
     /**
-     * Progress is drawn as a fraction of max; neither value is clamped, and the clip path keeps an
-     * overlarge bar inside the capsule.
+     * The bar heads for progress as a fraction of max. Both fields keep whatever they are given;
+     * only the fraction is limited to 0–1, in targetLevel.
      */
     public float max = 100;
     public float progress;
     public Bitmap micPhone;
     public Path path;
+
+    /**
+     * The level painted at the moment, from 0 (empty) to 1 (full). It follows progress/max.
+     */
+    private float shownLevel;
+    /**
+     * Uptime of the last step of the bar, or 0 while the bar is at rest.
+     */
+    private long lastStepTime;
 
     public Microphone(Context context) {
         super(context);
@@ -100,6 +118,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean moving = stepLevel();
         if (micPhone != null) {
             // The bitmap is drawn unclipped at the top-left corner with the same white paint; only
             // the bar below is clipped.
@@ -109,10 +128,58 @@
         canvas.save();
         canvas.clipPath(path, Region.Op.INTERSECT);
 
-        // The bar's top is 38 − progress/max × 33 dp, so with max 100 and progress 50 it spans
-        // 21.5–38 dp, half the capsule; progress 0 gives zero height.
-        canvas.drawRect(ResourceUtils.dp2px(14), ResourceUtils.dp2px(38 - progress / max * 33), mWidth - ResourceUtils.dp2px(14), ResourceUtils.dp2px(38), mPaint);
+        // The bar's top is 38 − shownLevel × 33 dp, so at level 0.5 it spans 21.5–38 dp, half the
+        // capsule; level 0 gives zero height.
+        canvas.drawRect(ResourceUtils.dp2px(14), ResourceUtils.dp2px(38 - shownLevel * 33), mWidth - ResourceUtils.dp2px(14), ResourceUtils.dp2px(38), mPaint);
         canvas.restore();
+
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The level the bar heads for. The limits keep an overlarge progress from holding the bar
+     * above the capsule during a later fall; NaN fails the comparison and counts as empty.
+     */
+    private float targetLevel() {
+        float level = progress / max;
+        return level > 0 ? Math.min(level, 1) : 0;
+    }
+
+    /**
+     * Starts timing the movement unless the bar is already moving. The time runs on while the view
+     * is not drawn, so a view shown again later goes straight to its target.
+     */
+    private void startClock() {
+        if (lastStepTime == 0) {
+            lastStepTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Moves shownLevel towards the target by the time passed since the last step.
+     *
+     * @return whether the bar still has some way to go
+     */
+    private boolean stepLevel() {
+        float target = targetLevel();
+        if (shownLevel != target) {
+            startClock();
+            long now = SystemClock.uptimeMillis();
+            float elapsed = now - lastStepTime;
+            lastStepTime = now;
+            if (shownLevel < target) {
+                shownLevel = Math.min(target, shownLevel + elapsed / RISE_MILLIS);
+            } else {
+                shownLevel = Math.max(target, shownLevel - elapsed / FALL_MILLIS);
+            }
+        }
+        boolean moving = shownLevel != target;
+        if (!moving) {
+            lastStepTime = 0;
+        }
+        return moving;
     }
 
     @Override
@@ -125,11 +192,13 @@
 
     public void setMax(float max) {
         this.max = max;
+        startClock();
         invalidate();
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        startClock();
         invalidate();
     }
 }
